The income and expense detail screen shows the wrong direction for an entry whose amount is exactly zero: it is labelled "提现" (withdrawal) although nothing moved. A negative amount also carries its direction twice, once as the "提现" label and again as a minus sign in the amount field. The direction should follow the sign of the amount: positive means "返佣", negative means "提现", and zero gets no direction, so the layout's default text stays. The amount should be shown without its sign, since the label already gives the direction.

Today the amount branch in initalizeViews makes one decision with two outcomes. If applyHist.getAmount().compareTo(new BigDecimal(0)) equals 1, in_or_out gets "返佣". Every other case, zero included, gets "提现". After that, account receives BigDecimalUtils.forMate(applyHist.getAmount()).toString(), passing the amount with the sign it was stored with. The comment above the check says this plainly: 12.50 shows "返佣", and both 0 and -12.50 show "提现".

Two parts of that are wrong for a detail screen that exists to tell the user what happened to an entry. First, a zero amount is neither a rebate nor a withdrawal. Putting it in the else branch gives it a withdrawal label only because the test is two-way while the sign is three-way. Second, the label and the amount view sit next to each other, and for a negative amount both say the same thing. The screen reads "提现" beside a negative number, which looks like money moving in the opposite direction, or like the sign was applied twice.

The cause of the first problem is the shape of the condition, not the use of compareTo. BigDecimal.compareTo does return exactly -1, 0 or 1, so the == 1 test is correct as a "strictly positive" test. It just throws away the difference between zero and negative. I want a three-way decision, and signum() expresses that directly: positive, negative or zero. It also drops the throwaway new BigDecimal(0).

For zero I considered adding a third label. No text for that case exists anywhere in the file, and inventing a new user-facing string is not a bug fix. The file already has a rule for "nothing to say": the header comment states that each field is written only when it has data, and missing data leaves the layout's default text. A zero amount has no direction, so the natural fix is to leave in_or_out untouched in that case, the same way a null amount leaves it untouched today. To keep initalizeViews readable, I put the three-way choice in a small private method, getDirectionLabel. It returns the label for a positive or negative amount and null for zero, and the caller writes the label only when it is non-null. The two label texts become private constants so the method and the comment that describes it refer to the same values. The visible strings stay "返佣" and "提现" exactly.

For the amount view, the direction now lives only in in_or_out, so account should show the magnitude. I pass amount.abs() to BigDecimalUtils.forMate instead of the raw amount. abs() keeps the scale, so 12.50 stays 12.50 and -12.50 becomes 12.50 before it reaches forMate. Whatever rounding or formatting forMate applies works on the same digits as before, only without the minus. I keep forMate and toString() as the display path, so the formatting itself does not change. The other option the code suggests is to keep the sign and drop the label for negatives. That would remove the only place that states the direction in words, which is worse for the reader.

With examples, an amount of 12.50 today gives "返佣" and forMate(12.50). Under the new lines it still gives "返佣" and forMate(12.50), so nothing changes for positive entries. An amount of -12.50 today gives "提现" and forMate(-12.50). After the fix it gives "提现" and forMate(12.50). An amount of 0 (or 0.00) today gives "提现" and forMate of zero. After the fix in_or_out keeps its layout default and account shows forMate of zero. abs() of zero is zero, so that view gets the same value as before.

Edge cases: a null amount still skips the whole branch, so neither view is written, as today. A scale-bearing zero such as 0.00 has signum 0, just as it compared equal to zero before, so it is treated as zero. Very small non-zero values such as -0.001 have signum -1 and get "提现". That matches today's label, and the displayed magnitude is whatever forMate makes of 0.001. The remaining amount, type, time and bill number views are not part of this decision and I leave them exactly as they are.

Two things change in a way a caller or tester would notice. For negative amounts, the account view no longer contains a minus sign. For zero amounts, in_or_out no longer says "提现" and shows the layout's default instead. The class header comment currently lists the direction among the fields copied across without qualification, so I extend it to say the direction comes from the sign, is left at the default for zero, and that the amount is shown without its sign. The inline comment above the check has to be rewritten too, because it describes the old two-way behaviour.

IntentStart launches this activity with an Intent, and there is a Robolectric test that builds it through setup(). Neither depends on the label logic through its signature, and nothing public is renamed, so both keep compiling and behaving as before. The new constants and the helper method are private.

A test should pin the three sign cases. Start the activity with an Intent whose "ApplyHist" extra has amount 12.50, -12.50 and 0. Assert that in_or_out reads "返佣", "提现" and the layout default respectively, and that the account text for -12.50 matches the text produced for 12.50. A fourth case with a null amount should confirm that both views keep their defaults, so the existing behaviour for missing data is held in place alongside the fix.

@@ -2,7 +2,8 @@
  * Shows one income or expense history entry taken from the launching Intent. initalizeViewData
  * stores the entry, and initalizeViews copies its type, amount, direction, time, bill number and
  * remaining amount into the bound text views. Each field is written only when it is non-null, so
- * missing data leaves the layout's default text.
+ * missing data leaves the layout's default text. The direction is taken from the amount's sign and
+ * is left at the layout's default for a zero amount; the amount itself is shown without its sign.
  */
 package com.talromex.opple.module.incomeandexpense.detailactivity;
 
@@ -45,6 +46,16 @@
      */
     private ApplyHist applyHist;
 
+    /**
+     * Direction label for an entry whose amount is strictly positive.
+     */
+    private static final String DIRECTION_REBATE = "返佣";
+
+    /**
+     * Direction label for an entry whose amount is strictly negative.
+     */
+    private static final String DIRECTION_WITHDRAW = "提现";
+
 
     @Override
     protected int getLayoutView() {
@@ -73,17 +84,17 @@
             }
 
             if (applyHist.getAmount() != null) {
+                BigDecimal amount = applyHist.getAmount();
 
-                // BigDecimal.compareTo returns 1 only for a strictly positive amount. So 12.50
-                // shows "返佣", while both 0 and -12.50 show "提现".
-                if (applyHist.getAmount().compareTo(new BigDecimal(0)) == 1) {
-                    in_or_out.setText("返佣");
-                } else {
-                    in_or_out.setText("提现");
+                // The label carries the direction: 12.50 shows "返佣" and -12.50 shows "提现".
+                // A zero amount moves nothing, so the label keeps the layout's default text.
+                String direction = getDirectionLabel(amount);
+                if (direction != null) {
+                    in_or_out.setText(direction);
                 }
-                // The amount goes to forMate with its sign as stored, whichever label was chosen
-                // above.
-                account.setText(BigDecimalUtils.forMate(applyHist.getAmount()).toString());
+                // The direction already has its own view, so the amount is shown without its
+                // sign: -12.50 is displayed as 12.50 next to "提现".
+                account.setText(BigDecimalUtils.forMate(amount.abs()).toString());
             }
             if (applyHist.getCreateDate() != null) {
                 time.setText(DateUtil.fomatforDate(applyHist.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -98,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the direction label for the given amount: the rebate label for a positive amount,
+     * the withdrawal label for a negative one, and null for zero, which is neither.
+     */
+    private String getDirectionLabel(BigDecimal amount) {
+        int sign = amount.signum();
+        if (sign > 0) {
+            return DIRECTION_REBATE;
+        }
+        if (sign < 0) {
+            return DIRECTION_WITHDRAW;
+        }
+        return null;
+    }
 }
